In BugReportViewModel, loading the report, loading comments, posting a comment and deleting the bug each spell out the same failure handling: build a NetworkError from the response's code and message, attach a retry, pass it to handleError. Four copies must be kept in step by hand, and they bury the few lines that differ between operations. Please state that handling once, so each operation shows only what is its own. Behaviour must stay the same: same published values, same errors and retries, same order, same loading flag, same analytics events. Permission failures stay silent.

Four operations in this view model end in the same way. getBugReport, getCommentsList, addNewComment and deleteBug each branch on ApiResponse.Success or ApiResponse.Failure. In the failure branch each one builds an ErrorType.NetworkError from response.error.code and response.error.message, adds a lambda that calls the same function again, and passes the result to handleError. The only thing that varies in that block is the lambda.

The cost is mostly in reading and in upkeep. In getCommentsList the one line that matters is the assignment to _commentsList.value, and it sits inside twelve lines of branching. If the way a NetworkError is built ever changes, four places have to change together, and nothing in the code forces that. A forgotten copy would still compile as long as the constructor accepts the old arguments.

The real differences are small. On success, getBugReport publishes the bugReport held by the response value, getCommentsList publishes the value itself, addNewComment publishes the value and tracks Comment_posted, and deleteBug publishes an id and may track an event. On failure, only deleteBug does something extra: it sets _deletedBug to -1 before it calls handleError. So I need a success action, a retry action and an optional failure action.

I therefore add one private function, handleResponse, which takes the response and those three actions. It branches once. A success passes response.value to onSuccess. A failure runs onFailure, then builds the NetworkError with the retry action, then calls handleError. Because onFailure defaults to an empty lambda, the three operations without an extra step do not have to mention it.

I considered a narrower helper that covers only the failure branch and takes a code and a message. It would leave the when block with its two branches in all four functions, and I would have to write down the types of code and message, which these lines never state. Passing the whole response avoids that, because the helper reads the two properties exactly as the branches do today.

I also considered a wider helper that launches the coroutine and switches the loading flag too. I decide against it. Only getBugReport and deleteBug set loading.value around their calls, so such a helper would need a boolean parameter that the other two operations leave off. With the launch and the flag left in place, a reader still sees directly in each function whether progress is shown, and the helper keeps one job, which is to interpret a response.

The helper is an ordinary function and not a suspending one. The repository call stays inside viewModelScope.launch as the first argument, so it completes before handleResponse is entered. After that everything runs synchronously in the same coroutine. In getBugReport this means that loading.value = false is still reached only after handleError has returned, just as the present sequence has it.

Order matters most in deleteBug. Suppose deleteBug("7", "42") receives a failure. The present lines set _deletedBug to -1, build the NetworkError with the code and message from the response, call handleError and finally set loading to false. Under the new lines the helper runs onFailure, which sets _deletedBug to -1, then builds the same error and calls handleError, and the function then sets loading to false. The comment saying that the marker is published before handleError runs stays true, and the position of the onFailure call in the helper is what keeps it true. I note this order in the helper's comment so that nobody swaps the two steps later.

The success side of deleteBug works the same way. For a response whose bugReport.id is 42, the present code computes id as 42 and publishes 42. For a null id it computes -1 and publishes -1. In the new code the lambda reads it.bugReport.id with the same ?: -1 fallback, so both inputs give the same values. The lines after that, which publish the id and check id >= 0, keep their wording and now run inside the lambda.

The retry lambdas keep their meaning. addNewComment("7", "42", "Seen on tablet") that fails today hands over a lambda calling addNewComment with those three arguments. The new retry argument is the same call with the same arguments, so a retry starts again at the top of the function and does not resend an old response. Each lambda only captures parameters of its own function, so nothing is shared between two operations that run at the same time.

The function that loads permissions also branches on a response, but I leave it alone. Its failure branch publishes a default BugPermission, shows no error and offers no retry. Sending it through handleResponse would either call handleError, which changes what the user sees, or require a switch to suppress it. One exception with a different purpose does not justify that extra parameter.

The helper is generic, since the four responses carry different value types. I bound the type parameter with Any because all four operations use the value as a present object, and the bound also fits if ApiResponse itself declares a non-null parameter. ApiResponse probably takes a single type argument, and NetworkError probably expects a plain () -> Unit as its third argument, as the lambdas passed today suggest. Both are worth confirming with a compile before merging.

No public signature changes. BugReportActivity calls getBugReport, getCommentsList, deleteBug and addNewComment with the same arguments as before, and handleResponse is private, so nothing outside the class can come to depend on it. No new import is needed either, because ApiResponse and ErrorType are already used by the branches that go away.

A test should pin down the behaviour that the shared function now carries for everyone. With a fake repository that fails, each of the four operations should lead to one NetworkError with the response's code and message, and invoking its retry should call the same repository method again. For deleteBug the test should also record that deletedBug becomes -1 before the error arrives. On the success side, a null id should publish -1, and a posted comment should be published and tracked as Comment_posted with its test_id and bug_id. A failing permissions call should still produce no error at all, which guards against someone routing it through the helper later.

@@ -49,18 +49,11 @@
             // The flag is cleared after either branch, so after a failure it goes false once
             // handleError returns; a retry through the lambda sets it true again.
             loading.value = true
-            when(val response = repository.getBugReport(bugId)) {
-                is ApiResponse.Success -> {
-                    _bugReport.value = response.value.bugReport
-                }
-                is ApiResponse.Failure -> {
-                    val error = ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message,
-                            { getBugReport(bugId) })
-                    handleError(error)
-                }
-            }
+            handleResponse(
+                repository.getBugReport(bugId),
+                onSuccess = { _bugReport.value = it.bugReport },
+                retry = { getBugReport(bugId) }
+            )
             loading.value = false
         }
     }
@@ -71,18 +64,11 @@
      */
     fun getCommentsList(bugId: String) {
         viewModelScope.launch {
-            when(val response = repository.getCommentsList(bugId)) {
-                is ApiResponse.Success -> {
-                    _commentsList.value = response.value
-                }
-                is ApiResponse.Failure -> {
-                    val error = ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message,
-                            { getCommentsList(bugId) })
-                    handleError(error)
-                }
-            }
+            handleResponse(
+                repository.getCommentsList(bugId),
+                onSuccess = { _commentsList.value = it },
+                retry = { getCommentsList(bugId) }
+            )
         }
     }
 
@@ -90,37 +76,33 @@
         // Only the raw comment string is captured for retry, so a retry builds a fresh request.
         val request = AddCommentRequest(BugComment(comment))
         viewModelScope.launch {
-            when(val response = repository.addNewComment(bugId, request)) {
-                is ApiResponse.Success -> {
+            handleResponse(
+                repository.addNewComment(bugId, request),
+                onSuccess = {
                     // Only the newly posted comment is published; commentList keeps its last value
                     // until getCommentsList runs again.
-                    _comment.value = response.value
+                    _comment.value = it
                     // Comment posted
                     analyticsManager.trackEvent("Comment_posted", mapOf(
                             "test_id" to testCycleId,
                             "bug_id" to bugId
                     ))
-                }
-                is ApiResponse.Failure -> {
-                    val error = ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message,
-                            { addNewComment(testCycleId, bugId, comment) })
-                    handleError(error)
-                }
-            }
+                },
+                retry = { addNewComment(testCycleId, bugId, comment) }
+            )
         }
     }
 
     fun deleteBug(testCycleId: String, bugId: String) {
         viewModelScope.launch {
             loading.value = true
-            when (val response = repository.deleteBug(bugId)) {
-                is ApiResponse.Success -> {
+            handleResponse(
+                repository.deleteBug(bugId),
+                onSuccess = {
                     // A missing id is mapped to -1, the same value a failed delete publishes, so
                     // observers cannot tell the two apart. For example, a null id publishes -1 and
                     // sends no analytics event.
-                    val id = response.value.bugReport.id ?: -1
+                    val id = it.bugReport.id ?: -1
                     _deletedBug.value = id
                     if (id >= 0) {
                         // Bug Deleted
@@ -129,18 +111,14 @@
                                 "bug_id" to id.toString()
                         ))
                     }
-                }
-                is ApiResponse.Failure -> {
+                },
+                onFailure = {
                     // The -1 marker is published before handleError runs, so observers of
                     // deletedBug learn of the failure first.
                     _deletedBug.value = -1
-                    val error = ErrorType.NetworkError(
-                            response.error.code,
-                            response.error.message,
-                            { deleteBug(testCycleId, bugId) })
-                    handleError(error)
-                }
-            }
+                },
+                retry = { deleteBug(testCycleId, bugId) }
+            )
             loading.value = false
         }
     }
@@ -160,4 +138,29 @@
         }
     }
 
+    /**
+     * Passes the value of a Success to onSuccess. A Failure runs onFailure first and then reaches
+     * handleError as a NetworkError that carries retry.
+     */
+    private fun <T : Any> handleResponse(
+        response: ApiResponse<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {},
+        retry: () -> Unit
+    ) {
+        when (response) {
+            is ApiResponse.Success -> {
+                onSuccess(response.value)
+            }
+            is ApiResponse.Failure -> {
+                onFailure()
+                val error = ErrorType.NetworkError(
+                        response.error.code,
+                        response.error.message,
+                        retry)
+                handleError(error)
+            }
+        }
+    }
+
 }
